When Google answers a task-list sync with a daily-limit 403, the sync is cancelled for the account. Nothing asks for it to run again, even though the debug message says the sync will "restart with other API_KEY". The shared re-request counter and the "max reached" flag exist, but nothing ever updates them, so callers asking whether the retry budget is used up always get false.

After a daily-limit 403, the account's sync should be requested again a limited number of times. The "max reached" state should become true once that budget is spent. The budget should start over after a sync completes cleanly.

Today a daily-limit 403 reaches processHttp403DailyLimitExceededException through either overload of onHttp403DailyLimitExceededException. That method logs two debug lines and calls cancelSync(), which also cancels the shared TaskSyncOperation through onCancelSync. It then calls ContentResolver.cancelSync for the account and the "com.teltario.task" authority, and that is the end of it. The second debug line promises a restart, but no code requests a new sync. Unless a periodic sync or the user triggers one later, the account stays unsynced after a quota error.

The class already declares the bookkeeping such a restart would need: RE_REQUEST_SYNC_COUNT starting at 0 and IS_REACH_MAX_RE_REQUEST_SYNC_COUNT starting at false. Nothing in this class writes either of them. The public static isReachMaxReRequestSyncCount therefore always returns false. That is a half-built feature: the counter and the flag are declared, but no retry loop uses them.

I want the 403 path to request one follow-up sync per running instance. Each request is charged against a budget shared by all instances. Once the budget is exhausted, the flag flips to true and no more syncs are requested. When a later run finishes without IO errors, that shows the quota is usable again, so the counter and the flag reset. I set the budget with a new constant MAX_RE_REQUEST_SYNC_COUNT of 3. I also pull the authority string into a SYNC_AUTHORITY constant with the same value "com.teltario.task", so the cancel and the new request cannot drift apart.

Requesting the sync goes through ContentResolver.requestSync with the same account and authority. ContentResolver is already imported, and I need android.os.Bundle for the extras. The only extra I set is SYNC_EXTRAS_IGNORE_BACKOFF. The sync we just cancelled has probably left the account in backoff, and an ordinary request could then sit idle for a long time. I considered SYNC_EXTRAS_MANUAL, which would get the sync going even sooner. But it also overrides the user's auto-sync settings, and a quota retry has no business doing that. Ignoring backoff is the narrowest switch that makes the restart happen soon. Whatever supplies a different API key on the next run probably lives where the Tasks service is built, not here.

A single run can report more than one 403. Both overloads route to the same method, and the cancel does not necessarily stop an item already in flight. If every such report charged the budget, one bad run could spend all three retries at once. So I add an instance field mHasReRequestedSync. The first 403 in a run sets it, whether or not a request was actually allowed. Later 403s in the same instance still cancel but neither count nor request. The same field also tells onDoEndSyncAction not to reset the budget: a run that asked for a retry has not proven anything about the quota.

The counters are static and syncs for different accounts may run on different threads. I guard the read-modify-write with a private static lock object. The take-a-chance step is one synchronized method. If the flag is already set, it returns false. If the count has reached the maximum, it sets the flag and returns false. Otherwise it increments the count and returns true. isReachMaxReRequestSyncCount reads the flag under the same lock, and the reset clears both values under it. I keep the existing public name and signature of isReachMaxReRequestSyncCount, so anything already calling it keeps compiling. It simply starts returning meaningful values.

Here is an example with the budget of 3 and a fresh process. Under the present code, four consecutive runs that each hit a 403 produce four cancels and zero requests, and isReachMaxReRequestSyncCount stays false throughout. Under the new code, the first run's 403 moves the count from 0 to 1 and requests a sync. The second moves it to 2 and the third to 3, each requesting a sync. The fourth finds the count at 3, which is not below the maximum, so it sets the flag to true and requests nothing. From then on isReachMaxReRequestSyncCount returns true until a clean run resets it.

A second example covers the reset. Take a run where the count is 2 and no 403 occurs. The child task syncs fold their IO exception counts into this sync's result through syncChildListIfNeed. If numIoExceptions is still 0 at onDoEndSyncAction, the etag request is made and the sync key may be stored. Only after both succeed does the count go back to 0 and the flag to false. If the etag fetch itself throws IOException, the reset line is never reached and the budget stays as it was. That seems right, since the run did not finish cleanly.

I place the reset inside the existing numIoExceptions check and after the key handling, rather than at the top of onDoEndSyncAction. A run with failed lists may well have hit the quota in a child sync; this class only learns about that through the IO count, so resetting there would be premature. Whether onDoEndSyncAction runs at all after a cancel depends on AbstractSyncOperation, and that still has to be checked. The mHasReRequestedSync guard covers it either way: a cancelled run that requested a retry never resets.

The class header comment claims a daily-limit 403 only cancels, and the processHttp403DailyLimitExceededException comment names the literal authority. Both become incomplete, so I rewrite them to describe the bounded re-request. The comment on isReachMaxReRequestSyncCount says only that the flag is shared. I extend it to say when the flag becomes true and when it clears. I move the "restart" debug line so it prints only when a restart is really requested, and add a line for the exhausted case.

Calling ContentResolver.requestSync right after ContentResolver.cancelSync from inside the running sync should be accepted by the sync manager as a new pending request. The framework probably delivers the cancel to this thread as an interrupt or cancellation. The requestSync call is cheap and non-blocking, so issuing it before the method returns is safe.

Existing callers are unaffected. The code that builds this operation and calls cancelSync on it keeps the same constructor and method. TaskManager's calls to setDefaultFolderRemoteID, setRemoteUpperETag, getService, getContext and getAccountID are untouched. The 400 and general-exception paths do not change.

A test should pin down four things. Three successive 403s on fresh instances each request exactly one sync and leave isReachMaxReRequestSyncCount false. The fourth requests none and turns it true. Two 403 callbacks on the same instance charge the budget only once. A run whose onDoEndSyncAction completes with zero IO exceptions and no 403 resets the count, so the next 403 is allowed again. The resolver interaction is easiest to verify with a shadowed or mocked ContentResolver that records requestSync calls and their extras, including that SYNC_EXTRAS_IGNORE_BACKOFF is true.

@@ -6,7 +6,9 @@
  * syncChildListIfNeed runs that task sync on the matching remote and local list and adds its IO
  * exception count to this sync's result. At the end, if no IO errors were counted, the lists'
  * current etag is fetched and may be stored as the new account sync key. A daily-limit 403 cancels
- * this sync, the task sync and the framework sync for the account.
+ * this sync, the task sync and the framework sync for the account, and then requests one
+ * follow-up sync for the account as long as the retry budget shared by all instances is not used
+ * up; a sync that ends without IO errors and without such a request restores that budget.
  */
 package com.teltario.task.google.platform;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -60,6 +63,27 @@
      * Gates the child task sync; starts true and is not reassigned within this class.
      */
     private boolean mMustSyncChildList = true;
+    /**
+     * Set by the first daily-limit 403 this instance handles, whether or not a follow-up sync was
+     * allowed, so later 403s in the same run neither charge the retry budget nor request again,
+     * and the run does not restore the budget at its end.
+     */
+    private boolean mHasReRequestedSync = false;
+    
+    /**
+     * The sync authority whose account sync is cancelled and re-requested on a daily-limit 403.
+     */
+    private static final String SYNC_AUTHORITY = "com.teltario.task";
+    /**
+     * How many follow-up syncs may be requested after daily-limit 403s before giving up until a
+     * sync finishes without IO errors.
+     */
+    private static final int MAX_RE_REQUEST_SYNC_COUNT = 3;
+    /**
+     * Guards RE_REQUEST_SYNC_COUNT and IS_REACH_MAX_RE_REQUEST_SYNC_COUNT, which every instance
+     * shares and which concurrent sync threads may touch.
+     */
+    private static final Object RE_REQUEST_SYNC_LOCK = new Object();
     
     private static int RE_REQUEST_SYNC_COUNT = 0;
     private static boolean IS_REACH_MAX_RE_REQUEST_SYNC_COUNT = false;
@@ -196,6 +220,11 @@
                 TaskManager.setAccountSyncKey(getContext(), getAccountID(), getRemoteUpperETag());
             else if(DEBUG)
                 Log.i("TaskListSyncOperation", "The account sync key is same, don't update.");
+            
+            // A run that finished without IO errors and without asking for a follow-up sync shows
+            // the quota is usable again, so the shared re-request budget starts over.
+            if(!mHasReRequestedSync)
+                resetReRequestSyncCount();
         }
     }
     
@@ -223,15 +252,58 @@
     }
     
     /**
-     * Stops this sync and its task sync, then asks the framework to cancel the account's sync for
-     * the "com.teltario.task" authority.
+     * Stops this sync and its task sync, asks the framework to cancel the account's sync for
+     * SYNC_AUTHORITY, and then requests one follow-up sync for the account unless this instance
+     * already handled a 403 or the shared re-request budget is used up.
      */
     private void processHttp403DailyLimitExceededException() {
         if(DEBUG)Log.w("TaskListSyncOperation", "    a HTTP 403 DAILY LIMIT EXCEEDED error.");
-        if(DEBUG)Log.i("TaskListSyncOperation", "Current sync will cancel and restart with other API_KEY...");
         cancelSync();
-        // Cancels the framework sync for this account and the "com.teltario.task" authority.
-        ContentResolver.cancelSync(getAccount(), "com.teltario.task");
+        // Cancels the framework sync for this account and the SYNC_AUTHORITY authority.
+        ContentResolver.cancelSync(getAccount(), SYNC_AUTHORITY);
+        
+        if(mHasReRequestedSync) {
+            if(DEBUG)Log.i("TaskListSyncOperation", "A follow-up sync was already handled by this sync, skip.");
+            return;
+        }
+        mHasReRequestedSync = true;
+        
+        if(tryTakeReRequestSyncChance()) {
+            if(DEBUG)Log.i("TaskListSyncOperation", "Current sync will cancel and restart with other API_KEY...");
+            requestReSync();
+        } else if(DEBUG) {
+            Log.w("TaskListSyncOperation", "Reached the max re-request sync count, the sync will not restart.");
+        }
+    }
+    
+    /**
+     * Charges one follow-up sync against the shared budget. Returns false, and marks the budget
+     * as used up, once MAX_RE_REQUEST_SYNC_COUNT requests have been made since the last reset.
+     */
+    private static boolean tryTakeReRequestSyncChance() {
+        synchronized(RE_REQUEST_SYNC_LOCK) {
+            if(IS_REACH_MAX_RE_REQUEST_SYNC_COUNT)
+                return false;
+            
+            if(RE_REQUEST_SYNC_COUNT >= MAX_RE_REQUEST_SYNC_COUNT) {
+                IS_REACH_MAX_RE_REQUEST_SYNC_COUNT = true;
+                return false;
+            }
+            
+            RE_REQUEST_SYNC_COUNT++;
+            return true;
+        }
+    }
+    
+    /**
+     * Asks the framework for a new sync of this account and SYNC_AUTHORITY.
+     */
+    private void requestReSync() {
+        Bundle extras = new Bundle();
+        // The cancelled sync may leave the account in backoff; the follow-up should not wait on
+        // it. Auto-sync settings are still respected.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, true);
+        ContentResolver.requestSync(getAccount(), SYNC_AUTHORITY, extras);
     }
     
     @Override
@@ -318,9 +390,23 @@
     }
     
     /**
-     * Returns a static flag shared by all instances.
+     * Returns a static flag shared by all instances. It turns true when a daily-limit 403 finds
+     * the re-request budget used up, and false again once a sync ends without IO errors and
+     * without requesting a follow-up sync.
      */
     public static boolean isReachMaxReRequestSyncCount() {
-        return IS_REACH_MAX_RE_REQUEST_SYNC_COUNT;
+        synchronized(RE_REQUEST_SYNC_LOCK) {
+            return IS_REACH_MAX_RE_REQUEST_SYNC_COUNT;
+        }
+    }
+    
+    /**
+     * Restores the shared re-request budget and clears the max-reached flag.
+     */
+    static void resetReRequestSyncCount() {
+        synchronized(RE_REQUEST_SYNC_LOCK) {
+            RE_REQUEST_SYNC_COUNT = 0;
+            IS_REACH_MAX_RE_REQUEST_SYNC_COUNT = false;
+        }
     }
 }
